A parsed device carries three flags that say how its other values should appear: whether to show the nickname, whether to hide the buttons, and whether the line is military. Today each is handed out raw, so every screen must combine them itself and can easily forget one. The device should also offer the resolved values: the nickname when asked for and not blank, otherwise the display name; the buttons as a read-only map, empty when hidden or absent; the military message and image only for a military line. Existing getters must keep returning what they do now.

The class is a Gson holder, and its header says that apart from getImagePath every getter returns its field unchanged. That is fine for independent values, but three of the booleans are not independent. displayNickName, hideButton and militaryFlagInd each say something about another field in the same object, and nothing in the class connects the two sides. getDisplayNickName and getHideButton simply return their flags.

The consequence is that the rule lives with whoever reads the object. A screen that wants a name has to fetch the flag, fetch the nickname, check that it holds something and then fall back. A screen that wants buttons has to remember that getButtonMap returns the map whatever hideButton says. Leaving out the check is a quiet mistake, because the code still compiles and still shows something.

The meaning of the flags is partly inference on my side. displayNickName sits directly below deviceNickName, and hideButton speaks for itself next to a map of button actions. That militaryFlagInd governs the military message and image is probably right from the names, though it is worth confirming against the service that sends the payload. Because the raw getters stay, a wrong guess there would affect only callers that opt in.

I could change the existing getters so that getButtonMap returned nothing under hideButton, for instance. That would reach every caller at once, but it would silently change results that existing code relies on. The review-order converter sets its display name from getDisplayName, and that should go on giving the parsed value. So I prefer separate getters with a common prefix: getShownName, getShownButtonMap, getShownMilitaryLineMessage and getShownMilitaryLineImageUrl. Moving the converter over to getShownName would be a visible behaviour change, and it deserves its own decision.

Another option is to resolve the values once, after parsing. Gson fills the fields directly, so that would need a hook or a custom deserializer, and it would lose the distinction between what the server sent and what is shown. Computing the answer in a getter needs no new fields, so the JSON keys the class reads and writes remain as they are.

For the name, the flag alone is not enough. A device can ask for its nickname while deviceNickName is absent or only spaces, and a blank heading is worse than the ordinary name. getShownName therefore requires the flag and a nickname with something besides whitespace, and otherwise returns displayName. I return the nickname untrimmed, since trimming is only the test for blankness and the holder should not rewrite text. If displayName is absent as well, the result is null, which matches how this class treats absent strings.

Take a payload with displayNickName true, deviceNickName "Kitchen tablet" and displayName "Tablet 10". Today getDisplayName gives "Tablet 10", getDisplayNickName gives true, and the caller has to put the two together. With the new getter, getShownName gives "Kitchen tablet". If the nickname is two spaces, or the flag is false or missing, it gives "Tablet 10". getDisplayName gives "Tablet 10" in all of those cases, as before.

For the buttons there are two ways to have none: hideButton is true, or the payload has no map and the field is null. A caller drawing buttons treats both alike, so getShownButtonMap returns an empty map for each and never null. With hideButton true and one entry in the map, getButtonMap still returns that one entry while the new getter returns zero. With hideButton missing, the flag reads as false and the entry is offered, so a server that never sends the key keeps its buttons.

Collections.emptyMap is immutable, so returning the parsed map directly in the other branch would give a method whose result can sometimes be modified and sometimes throws on a put. I wrap the parsed map with Collections.unmodifiableMap to make both branches behave the same way. It is a view, so nothing is copied and the iteration order is that of the parsed map. Anyone who needs the parsed map itself still has getButtonMap. This brings in one standard library import.

The military values stay nullable strings. Each new getter returns its field when militaryFlagInd is true and null otherwise. A missing flag reads as false because the field is a primitive, so a payload that sends a message without the flag yields null here. That is the cautious reading: text meant for a military line does not appear on a line that was never marked as one. I state it in the field's comment, because it is the case most likely to surprise someone.

The comments need care too. The header's claim that getImagePath is the only getter combining fields would become false, so it has to describe the new group. The comment on displayNickName should point to the getter that applies it, and hideButton and militaryFlagInd, which have no comment at present, should each say what they govern and what a missing key means.

Tests can parse short JSON strings and check the results. For the name, they should cover the flag on with a real nickname, on with a blank or missing one, and off with a real one. For the buttons, they should cover hidden, absent and offered maps, and confirm that a put throws in each case. For the military values, they should cover the flag true, false and missing with both texts present. Alongside these, getButtonMap, getDeviceNickName and getMilitaryLineImageUrl should be pinned to the raw parsed values, since leaving them alone is half of the point.

@@ -2,7 +2,9 @@
  * Gson holder for one device's JSON object, read by the review-order converter through
  * DeviceDetailsJson. Each field takes the key in its annotation, and "ButtonMap" is also accepted
  * as "buttonMap". Absent string and map keys leave nulls, and absent boolean keys leave false.
- * getImagePath is the only getter that combines fields; the rest return their field unchanged.
+ * getImagePath falls back from one field to another, and the getShown... getters apply the flags
+ * displayNickName, hideButton and militaryFlagInd to the fields they govern. The rest return their
+ * field unchanged, whatever the flags say.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DeviceDetails {
@@ -34,14 +37,24 @@
     private String deviceNickName;
 
     /**
-     * Primitive boolean, so a missing key reads as false rather than as an unknown state.
+     * Primitive boolean, so a missing key reads as false rather than as an unknown state. When
+     * true, deviceNickName is the name to show; getShownName() applies that.
      */
     @SerializedName("displayNickName")
     private boolean displayNickName;
 
+    /**
+     * When true, the actions in buttonMap are not to be offered; getShownButtonMap() applies that.
+     * A missing key reads as false, which leaves the buttons on show.
+     */
     @SerializedName("hideButton")
     private boolean hideButton;
 
+    /**
+     * Marks a military line, the only kind that militaryLineMessage and militaryLineImageUrl are
+     * meant for; getShownMilitaryLineMessage() and getShownMilitaryLineImageUrl() apply that.
+     * A missing key reads as false, which holds both back.
+     */
     @Expose
     @SerializedName("militaryFlagInd")
     private boolean militaryFlagInd;
@@ -117,6 +130,18 @@
         return displayNickName;
     }
 
+    /**
+     * The name to put on screen: deviceNickName when displayNickName asks for it and it holds more
+     * than whitespace, otherwise displayName. Null when it comes down to displayName and that key
+     * was absent.
+     */
+    public String getShownName() {
+        if (displayNickName && deviceNickName != null && !deviceNickName.trim().isEmpty()) {
+            return deviceNickName;
+        }
+        return displayName;
+    }
+
     public boolean getHideButton() {
         return hideButton;
     }
@@ -141,6 +166,18 @@
         return buttonMap;
     }
 
+    /**
+     * The buttons to put on screen, under the same keys as in getButtonMap(). Empty, never null,
+     * when hideButton is set or the JSON carried no button map. The result is read-only in every
+     * case; getButtonMap() still hands out the parsed map itself.
+     */
+    public Map<String, ButtonActionWithExtraParams> getShownButtonMap() {
+        if (hideButton || buttonMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(buttonMap);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,4 +193,20 @@
     public String getMilitaryLineImageUrl() {
         return militaryLineImageUrl;
     }
+
+    /**
+     * The message to put on screen for a military line. Null when militaryFlagInd is not set, even
+     * if the JSON carried a message, and null when the message key was absent.
+     */
+    public String getShownMilitaryLineMessage() {
+        return militaryFlagInd ? militaryLineMessage : null;
+    }
+
+    /**
+     * The image to put on screen for a military line, held back under the same rule as
+     * getShownMilitaryLineMessage().
+     */
+    public String getShownMilitaryLineImageUrl() {
+        return militaryFlagInd ? militaryLineImageUrl : null;
+    }
 }
